The panel turns the user's picks into numeric codes through getSelectedCode and getStyleCode, but nothing turns those codes back into picks. The constructor can only preselect the first selector, and only for two values. The second and third selectors and the style combo always open blank or on their first entry. A dialog that saves the codes therefore cannot reopen showing what the user chose before. Saved codes should restore all three selectors and the style combo. This must also work when MainWindow.active hides one selector entry. A code with no matching entry must be refused and leave the panel untouched.

Today the code mapping lives in two switch statements. getSelectedCode takes the selected index of one selector combo and, when MainWindow.active is true and the index is 4 or more, adds one to it. It then maps positions 0 to 6 onto 0, 1, 2, 20, 45, 4 and 3, and anything else onto 0. getStyleCode maps style index 0 to 8 and index 1 to 5, and falls back to 8 for anything else. The constructor only accepts a selection of 1 or 2 for the first combo and sets it by item text. So there is no way back from a code to a combo position. That is the gap a caller hits when it wants to re-show a stored choice.

The inverse has to respect the same positional rule as the getter. It cannot just walk the combo items, because the codes describe positions "as if the optional entry were present", not item texts. If I write a second switch for the inverse, the two mappings can drift apart the first time someone changes a code. So I pull the numbers out into two static tables, POSITION_CODES holding {0, 1, 2, 20, 45, 4, 3} and STYLE_CODES holding {8, 5}. Both directions then read the same table. That keeps getter and setter inverse by construction rather than by care.

The getter keeps its exact behaviour. It still reads the selected index, still bumps it when MainWindow.active is true and it is 4 or more, and then returns the table entry if the position lies inside the table and 0 otherwise. An unselected combo gives -1, which is outside the table, so it still yields 0. The switch had no case above 6, and the table has seven entries, so positions past 6 still give 0. The style getter works the same way. An index inside STYLE_CODES returns its entry, and anything else returns STYLE_CODES[0], which is 8, as before. The existing javadoc for both getters stays true word for word.

For the setter I add a private helper, comboIndexForCode. It finds the first position whose table entry equals the code and then undoes the MainWindow.active shift. When the flag is true, position 4 has no item in the combo at all, so its code of 45 cannot be shown and the helper returns -1. Positions above 4 move down by one. An unknown code such as 7 also gives -1, because it matches nothing in the table.

I also compare the resulting index against the combo's item count before using it. The getter reads MainWindow.active at call time, not at construction time, so the flag could in principle differ from the one used to fill the combo. In that case setSelectedIndex would throw for an index past the end. Refusing is better than throwing here.

setSelectedCode(index, code) wraps the helper. It selects the entry and returns true, or it returns false and leaves the combo as it is. Returning a boolean lets a restoring caller notice a saved code that the current mode cannot show, instead of silently landing on some other entry. Code 0 maps to position 0, the blank entry, which is what getSelectedCode reports for an empty combo. So a stored "nothing chosen" restores to blank.

setStyleCode(code) does the same for the style combo. It takes the first STYLE_CODES entry that equals the code, so 8 selects index 0 and 5 selects index 1. Any other value returns false without touching the combo. Because the getter reports 8 both for index 0 and for no selection, restoring 8 lands on index 0. That is the only sensible reading.

For whole-panel restores I add getSelectedCodes, which collects getSelectedCode for each selector into an array, and setSelectedCodes, which takes such an array. setSelectedCodes first resolves every code through the helper. It returns false without changing anything if the length is not one per selector or any code is unavailable, and only then applies all three. A half-applied restore would leave a mix of old and new picks that matches neither state, so validating first is worth the second loop.

A worked example with MainWindow.active true: suppose the user picks combo index 5 in the second selector. getSelectedCode(1) bumps that to position 6 and returns 3, before and after the change. setSelectedCode(1, 3) finds code 3 at position 6, steps it down to 5, checks 5 against the item count of 7 entries minus the hidden one, and selects index 5. That is the same item the user picked. With the flag false, setSelectedCode(0, 45) finds position 4 and selects index 4. With the flag true, the same call returns false and the first selector keeps whatever it showed.

A second example, the style combo: getStyleCode returns 5 when index 1 is selected. setStyleCode(5) selects index 1 again. setStyleCode(6) returns false and the combo stays on its current index.

I leave the constructor's preselection alone. It accepts only 1 and 2 and treats every other value as "leave blank". Routing it through setSelectedCode would start preselecting entries for values like 20 or 3, which changes what existing callers get. It also selects by text, and the comment above it explains why that is safe. The comment in buildCombos that credits getSelectedCode with compensating for the missing entry becomes incomplete, so I extend it to name the setter and the shared table. I also extend the class header so it mentions that the code setters put saved codes back.

The new members are public final or private, with names that did not exist before. A subclass that extends this panel and overrides buildOptionList, addCheckRows, addOptionChecks and appendCheckItems keeps compiling. It probably defines nothing under the new names, though that is worth a quick check. Nothing in buildOptionList, getSelectedText or getFirstSelection changes. The tables are static final and immutable in use, so sharing them across instances is safe.

Tests should pin down the round trip in both modes. For every selector position i, with MainWindow.active false and then true, setSelectedCode(slot, getSelectedCode after selecting i) should select i again. Code 45 should be refused when the flag is true, and an unknown code should leave the selection untouched. setSelectedCodes should change nothing if any one of its three codes is rejected, or if the array length is not three. The style round trip should cover 8, 5 and a rejected value. A regression check should also confirm that getSelectedCode still returns 0 for a combo with no selection and that getStyleCode still returns 8 for index -1.

@@ -5,8 +5,9 @@
  * each row to the shared panel width at its preferred height, so sizing must come after layout.
  * buildOptionList starts from a fixed list of entries, removes the ones already chosen in the
  * selectors and splices in entries for ticked check boxes. getSelectedText, getFirstSelection and
- * the code getters read the same combos, and the optional flag decides which check boxes exist and
- * which base list is used.
+ * the code getters read the same combos, and the code setters put a saved set of codes back into
+ * them so a dialog can reopen with the user's earlier picks. The optional flag decides which check
+ * boxes exist and which base list is used.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
      */
     private JComboBox[] selectorCombos = new JComboBox[3];
     private JComboBox styleCombo = new JComboBox();
+    /**
+     * Code for each selector position, counted as if the entry that depends on MainWindow.active
+     * were present; getSelectedCode and setSelectedCode both read it, so the two stay inverse.
+     */
+    private static final int[] POSITION_CODES = {0, 1, 2, 20, 45, 4, 3};
+    /**
+     * Code for each style combo index; getStyleCode falls back to the first entry when the index
+     * is outside the table.
+     */
+    private static final int[] STYLE_CODES = {8, 5};
     protected JCheckBox optionalCheck = new JCheckBox();
     protected JCheckBox titleCheck = new JCheckBox();
     protected JCheckBox italicCheck = new JCheckBox();
@@ -78,7 +89,8 @@
             selectorCombos[slot].addItem(StringDecoder.decode(16143));
             
             // This entry exists only when MainWindow.active is false, which shifts every later
-            // entry down by one; getSelectedCode compensates for that shift.
+            // entry down by one; getSelectedCode and setSelectedCode both compensate for that
+            // shift through POSITION_CODES.
             if (!MainWindow.active)
                 selectorCombos[slot].addItem(StringDecoder.decode(3494));
 
@@ -313,30 +325,49 @@
         int position = selectorCombos[index].getSelectedIndex();
         if (MainWindow.active && position >= 4)
             position++;
-        switch (position)
-        {
-        case 0:
-            return 0;
-
-        case 1:
-            return 1;
-
-        case 2:
-            return 2;
-
-        case 3:
-            return 20;
-
-        case 4:
-            return 45;
-
-        case 5:
-            return 4;
-
-        case 6:
-            return 3;
-        }
+        if (position >= 0 && position < POSITION_CODES.length)
+            return POSITION_CODES[position];
         return 0;
+    }
+
+    /**
+     * Selects the entry in selector index (0 to 2) whose code is code, so that getSelectedCode
+     * returns it again. Code 0 selects the blank entry. Returns false and leaves the combo as it is
+     * when no entry carries the code, which includes code 45 while MainWindow.active is true.
+     */
+    public final boolean setSelectedCode(int index, int code)
+    {
+        int comboIndex = comboIndexForCode(index, code);
+        if (comboIndex < 0)
+            return false;
+        selectorCombos[index].setSelectedIndex(comboIndex);
+        return true;
+    }
+
+    /**
+     * Undoes the MainWindow.active shift that getSelectedCode applies; returns -1 when the code is
+     * unknown or its entry is not in the combo.
+     */
+    private int comboIndexForCode(int index, int code)
+    {
+        for (int position = 0; position < POSITION_CODES.length; position++)
+        {
+            if (POSITION_CODES[position] != code)
+                continue;
+            int comboIndex = position;
+            if (MainWindow.active)
+            {
+                // The entry at position 4 is not in the combo at all, so its code cannot be shown.
+                if (position == 4)
+                    return -1;
+                if (position > 4)
+                    comboIndex--;
+            }
+            if (comboIndex >= selectorCombos[index].getItemCount())
+                return -1;
+            return comboIndex;
+        }
+        return -1;
     }
 
     /**
@@ -345,15 +376,27 @@
      */
     public final int getStyleCode()
     {
-        switch (styleCombo.getSelectedIndex())
-        {
-        case 0:
-            return 8;
-
-        case 1:
-            return 5;
-        }
-        return 8;
+        int styleIndex = styleCombo.getSelectedIndex();
+        if (styleIndex >= 0 && styleIndex < STYLE_CODES.length)
+            return STYLE_CODES[styleIndex];
+        return STYLE_CODES[0];
+    }
+
+    /**
+     * Selects the style entry that getStyleCode reports as code: 8 selects index 0 and 5 selects
+     * index 1. Any other code returns false and leaves the style combo as it is.
+     */
+    public final boolean setStyleCode(int code)
+    {
+        for (int styleIndex = 0; styleIndex < STYLE_CODES.length; styleIndex++)
+        {
+            if (STYLE_CODES[styleIndex] == code)
+            {
+                styleCombo.setSelectedIndex(styleIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,4 +412,37 @@
         else
             return false;
     }
+
+    /**
+     * Returns getSelectedCode for each selector in combo order, ready to be handed back to
+     * setSelectedCodes.
+     */
+    public final int[] getSelectedCodes()
+    {
+        int[] codes = new int[selectorCombos.length];
+        for (int index = 0; index < selectorCombos.length; index++)
+            codes[index] = getSelectedCode(index);
+        return codes;
+    }
+
+    /**
+     * Restores all three selectors from codes such as getSelectedCodes returns. Nothing changes and
+     * false is returned when the array does not hold one code per selector or any code has no entry
+     * in its combo, so a restore is never applied halfway.
+     */
+    public final boolean setSelectedCodes(int[] codes)
+    {
+        if (codes.length != selectorCombos.length)
+            return false;
+        int[] comboIndexes = new int[selectorCombos.length];
+        for (int index = 0; index < selectorCombos.length; index++)
+        {
+            comboIndexes[index] = comboIndexForCode(index, codes[index]);
+            if (comboIndexes[index] < 0)
+                return false;
+        }
+        for (int index = 0; index < selectorCombos.length; index++)
+            selectorCombos[index].setSelectedIndex(comboIndexes[index]);
+        return true;
+    }
 }
